A supplier's order total is only available as text, and the class tells callers to parse it before summing or comparing. Every screen that needs the amount due for the selected suppliers, or wants suppliers ordered by price, must do that conversion itself and decide alone what a missing total means.

We want a supplier to give its total as an exact amount, to be comparable by that amount, and the combined total of the selected suppliers to be available directly. A missing or unreadable total must never count as zero: it makes the combined total unavailable and sorts last. The existing text stays as it is.

The bean holds orderTotal as a String, and getOrderTotal hands that string straight back. The comment on the field admits the consequence: whoever wants to add or compare totals has to parse first. That is a rule left to each caller, with nothing in the class that helps them follow it. The selection flag sits in the same object, so everything needed to answer "what do the selected suppliers cost together" is already here except the arithmetic.

The trap is that the wrong approach compiles. Take one supplier with "99.50" and another with "1280.00". Comparing the two strings gives a positive result, because '9' is greater than '1', so the cheaper supplier lands after the dearer one. Joining them with a plus sign gives "99.501280.00". Read as amounts, the comparison gives -1 and the sum gives 1379.50, which is what anyone choosing suppliers expects.

I use BigDecimal rather than double because this is money. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, and each caller would then need to round. BigDecimal keeps the digits it is given and yields 0.3. Changing the type of the field itself would be the more radical answer, but getOrderTotal and setOrderTotal trade in strings, and whatever fills this bean probably relies on that. The text therefore stays the stored value and the amount is derived from it on request.

The conversion needs a clear answer for bad input. A null total, a blank one, or something like "N/A" all mean that there is no amount. I return null for these rather than zero, since zero is a legitimate total and a caller could not tell the two apart. Surrounding spaces are trimmed, so " 12.00 " reads as 12.00. I do not try to interpret grouping commas or currency signs: "1,280.00" is treated as unreadable, because nothing here says which convention such a string would follow, and a wrong guess about money is worse than no answer.

The same thinking decides the combined total. Skipping a selected supplier whose total cannot be read would produce a sum that looks right but is too small, and someone could take it for the amount due. So one unreadable total among the selected suppliers makes the whole result null, and the screen has to deal with that openly. An unselected supplier with a broken total does not matter and is passed over before its text is even parsed. With nothing selected the answer is zero, which is a true statement and not a failure.

For comparison, the order is lowest amount first, with suppliers lacking a readable total at the end and equal to one another. That keeps the ordering consistent, so it can serve as the body of a comparator without upsetting a sort. BigDecimal's compareTo ignores scale, so "5.0" and "5.00" count as equal, which suits prices. I leave the class without a natural ordering of its own: price is only one way to order suppliers, and making it Comparable would turn that choice into a general property of the bean.

Naming needs some care. A method called like a getter could be picked up as an additional property by any library that maps objects through their getters, and the output would then gain an entry nobody asked for. Calling the conversion parseOrderTotal avoids that, and also tells the reader that work is done on each call. The sum is static and takes a Collection, so a list or a set of suppliers will do, and it belongs next to the selection accessors because it depends on the flag.

The class is Serializable, and I introduce no new fields, so the data it carries is the same. One point still has to be checked: if the serial version id is the computed default, new public methods alter it. That is harmless for passing a supplier around inside one running app, but it would matter if instances were written to disk and read back after an update. PartBean holds a StoreInfoBean and returns it from a getter, and neither of those is affected.

The comments have to follow. The field comment should stop telling callers to parse by themselves and point to the methods that do it, while still saying that the value is a string. The summary at the top should mention that the total can also be read as an amount.

Tests should pin down the pair "99.50" and "1280.00" for both order and sum, then null, blank and "N/A" giving no amount. For the combined total I want four cases: nothing selected gives zero, an unselected bad total is ignored, a selected bad total gives null, and several good ones add exactly. Finally, getOrderTotal should still return " 12.00 " with its spaces after the amount has been read.

@@ -1,11 +1,14 @@
 /*
  * Carries one supplier's data as text: name, ids, payment and delivery fields and an order total,
  * plus a boolean selection flag that starts false and changes only through setChecked. Two
- * accessor pairs read and write the same offerAging field.
+ * accessor pairs read and write the same offerAging field. The order total can also be read as an
+ * amount, compared with another supplier's, and summed over the checked suppliers.
  */
 package com.syririx.jiaanpei.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class StoreInfoBean implements Serializable {
 
@@ -18,7 +21,8 @@
      */
     private String offerAging;
     /**
-     * Order total is kept as a string; parse it before summing or comparing.
+     * Order total is kept as the string it was set to. Do not sum or compare the text itself:
+     * use parseOrderTotal, compareOrderTotalTo or sumCheckedOrderTotals.
      */
     private String orderTotal;
     private String supperId;
@@ -33,6 +37,27 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Adds up the order totals of the checked suppliers only.
+     *
+     * @return zero when none is checked, or null when a checked supplier has no readable total,
+     * so that an incomplete sum is never taken for the amount due
+     */
+    public static BigDecimal sumCheckedOrderTotals(Collection<StoreInfoBean> stores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StoreInfoBean store : stores) {
+            if (!store.isChecked()) {
+                continue;
+            }
+            BigDecimal amount = store.parseOrderTotal();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     public String getCanCashOnDelivery() {
@@ -55,6 +80,38 @@
 
     public String getOrderTotal() {
         return orderTotal;
+    }
+
+    /**
+     * Reads the order total as an exact amount. Not named like a getter, so that it is not
+     * mistaken for one more property of the bean.
+     *
+     * @return null when the total is missing or is not a number
+     */
+    public BigDecimal parseOrderTotal() {
+        if (orderTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders suppliers by amount, lowest first; those without a readable total come last.
+     */
+    public int compareOrderTotalTo(StoreInfoBean other) {
+        BigDecimal mine = parseOrderTotal();
+        BigDecimal theirs = other.parseOrderTotal();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getSupperId() {
